Collecting `generate` shows nothing between `Idle` and the final `Success` or `Failed`, however many target items are being uploaded, so a screen cannot show how far a long generation has come. Let callers optionally follow the uploads: which item is starting, by group and position, how many uploads are done out of how many, and a percentage. The final JSON file counts as an upload, and 100 percent is reached only once it is stored. A progress listener that throws an ordinary exception must not fail the generation. Existing calls and emitted results stay as they are.

The upload part of `generate` already knows everything a progress display needs. It walks the nested `uploadUrls` group by group, uploads one item at a time, and then uploads to the completed URL. None of this reaches the caller. The position of each item only goes into a `DebugEvent` text such as "Item 1:2 is uploading...", and a caller cannot reasonably build a progress bar from a debug string.

The code even looks prepared for this. `targetSize` holds the flattened number of target items and `counter` is increased at the start of every item, but nothing in the upload code reads either value. I take that as a sign that progress is meant to be offered and never is. `counter` also has the wrong meaning for a display: it goes up before the upload runs, so it counts started items, not finished ones.

The obvious place for progress would be the flow itself, as one more kind of `GenerateGalbeRioResult`. I decide against that. The type is not defined here, and collectors probably handle its values in a `when`, so a new kind could stop them compiling or send them a value they do not expect. The header also describes a flow that starts with `Idle` and ends with `Success` or `Failed`, and I want that to stay the whole story for anyone who does not ask for more.

So `generate` gets a second parameter, `onProgress`, which defaults to an empty lambda. A call that passes only the request still compiles and collects the same results. `checkUserToken` uploads nothing, so it has no progress to offer and keeps its signature.

What the listener receives is a small sealed class, `UploadProgress`, nested in the use case so that its name cannot clash with another type in the package. It has three cases. `UploadingItem` says that a target item is about to be uploaded and carries its group and item number. `Completing` says that the final JSON file is next. `Finished` says that everything is uploaded. A bare pair of numbers would be shorter, but the screen could then not tell a target image from the final file, and that difference is exactly what the two existing debug messages express.

All three cases share `uploadedCount` and `totalCount`. `uploadedCount` covers only uploads that have succeeded, which is why I increase it after `uploadImageOrError` returns and not at the top of the loop body as `counter` does. `totalCount` is `targetSize + 1`, because the final JSON file is an upload as well. Without that extra one, the display would reach 100 percent while a request that can still fail is outstanding.

Take the groups `[[a,b],[c]]`, the example in the existing comment. Today the caller sees `Idle`, then silence for four uploads, then `Success`. With a listener, `totalCount` is 4 and the reports are `UploadingItem` 1:1 with 0 done, `UploadingItem` 1:2 with 1 done, `UploadingItem` 2:1 with 2 done, `Completing` with 3 done and `Finished` with 4 done. The percentages are 0, 25, 50, 75 and 100. The flow still emits only `Idle` and `Success`.

`percent` uses integer division and therefore rounds down. With two target items `totalCount` is 3, and the values are 0, 33, 66 and 100. Rounding down means that 100 appears only when `uploadedCount` equals `totalCount`, which is the case only for `Finished`. The extra one in `totalCount` also settles an empty list: `targetSize` is 0, `totalCount` is 1, and the listener gets `Completing` at 0 percent and then `Finished` at 100. There is no division by zero to guard against.

Failures need no progress case of their own, because the flow already emits `Failed`. The last report still helps, though. If the upload of item 1:2 fails, `uploadImageOrError` throws out of both loops, so the listener has last heard `UploadingItem` 1:2 with one upload done. I report the item before `uploadUrls.url!!` is evaluated, so an item with a missing URL is identified in the same way.

A listener that throws is the case that needs a decision. Errors thrown inside the flow are emitted as `Failed`, so a bug in a progress bar would abort the uploads. At `Finished` it would be worse, since it would report `Failed` for a generation whose files are all uploaded. Progress is only for display, so I call the listener through a helper, `reportProgress`, which catches an ordinary exception, writes its message to a `DebugEvent` and lets the generation go on.

`CancellationException` is the exception to that rule. The flow rethrows cancellation, and the helper does the same, in a catch that stands above the general one. If the helper swallowed it, a listener that signals cancellation would be ignored and the uploads would carry on.

I keep the listener a plain function and not a `suspend` one. Uploads run one after another, so a listener that could suspend would invite callers to delay every following upload. A plain callback can still set a state holder or post to a handler. It runs wherever the flow body runs, so a caller that moves the flow to another dispatcher with `flowOn` also moves the listener there, and the comment on `generate` has to say so. The flow is cold, and the count is a local variable inside it, so a second collection starts again from 0.

The unused local `uploadResult` in the loop goes away, since the call matters only for throwing or returning. The debug texts, the order of uploads and the upload success analytics remain as they are. `Finished` is reported after those analytics and just before `Success` is emitted, so a listener always hears about completion before the collector gets its final value. The header comment gets a sentence about the listener so that it still describes the whole contract.

Tests should pin down the exact list of reports for `[[a,b],[c]]`, including the numbers and percentages, and the two reports for an empty list. One test should let the second upload fail and check that `UploadingItem` 1:2 is the last report and that `Failed` follows. Another should pass a listener that always throws and expect `Success` all the same, and a third should throw a `CancellationException` from the listener and expect it not to turn into `Failed`. A call without a listener should still collect just `Idle` and `Success`. The upload goes through `SkinFxSDK.ServiceManager`, so how best to fake it in a test still has to be checked.

@@ -4,8 +4,10 @@
  * GenerateGalbeRioError. Both public flows call getSignedURLOrError first. That call reads the
  * user ID, requests a signed URL and turns each failure kind into a matching error, logging
  * analytics only when asked to. generate also checks the upload data and uploads to every nested
- * URL in order, then to the completed URL. Errors thrown inside the flow are emitted as Failed,
- * and cancellation is rethrown.
+ * URL in order, then to the completed URL. A caller of generate can pass a listener that is told
+ * about each of these uploads as an UploadProgress; the flow itself never carries progress. Errors
+ * thrown inside the flow are emitted as Failed, and cancellation is rethrown. An ordinary
+ * exception from the progress listener is the one error that does not end the flow.
  */
 package com.elvalia.aifilterslib.operations.galberio.usecase.generate
 
@@ -28,6 +30,56 @@
  * UseCase object used for Face Swap Remote Operations
  */
 internal class GenerateGalbeRioUseCase {
+
+    /**
+     * A point that a running [generate] has reached. The counts cover every target item and the
+     * final JSON file, so totalCount is always at least 1.
+     */
+    sealed class UploadProgress {
+
+        // Uploads that have already succeeded; the one that is about to start is not included
+        abstract val uploadedCount: Int
+
+        // All uploads of this generation: the target items and the final JSON file
+        abstract val totalCount: Int
+
+        /**
+         * Share of finished uploads from 0 to 100, rounded down. Only Finished reaches 100,
+         * because the final JSON file is part of totalCount.
+         */
+        val percent: Int
+            get() = uploadedCount * 100 / totalCount
+
+        /**
+         * A target item is about to be uploaded. Both numbers start at 1, and itemNumber starts
+         * again in every group.
+         */
+        data class UploadingItem(
+            val groupNumber: Int,
+            val itemNumber: Int,
+            override val uploadedCount: Int,
+            override val totalCount: Int
+        ) : UploadProgress()
+
+        /**
+         * Every target item is uploaded and the final JSON file is about to be uploaded.
+         */
+        data class Completing(
+            override val uploadedCount: Int,
+            override val totalCount: Int
+        ) : UploadProgress()
+
+        /**
+         * All uploads have succeeded. The flow emits Success right after this.
+         */
+        data class Finished(
+            override val totalCount: Int
+        ) : UploadProgress() {
+
+            override val uploadedCount: Int
+                get() = totalCount
+        }
+    }
 
     // Requests a signed URL and emits Success with its correlation ID, or Failed
     fun checkUserToken(useCaseRequest: GenerateGalbeRioUseCaseRequest): Flow<GenerateGalbeRioResult> {
@@ -70,8 +122,18 @@
         }
     }
 
-    // Requests signed URLs, uploads every target item and emits the generation result
-    fun generate(useCaseRequest: GenerateGalbeRioUseCaseRequest): Flow<GenerateGalbeRioResult> {
+    /**
+     * Requests signed URLs, uploads every target item and emits the generation result.
+     *
+     * onProgress is called before each upload and once after the last one. It runs in the context
+     * of the flow body, so flowOn moves it as well, and it should return quickly because the next
+     * upload waits for it. Each collection of the flow reports from the start again. A failed
+     * upload is not reported here; the flow emits Failed for it.
+     */
+    fun generate(
+        useCaseRequest: GenerateGalbeRioUseCaseRequest,
+        onProgress: (UploadProgress) -> Unit = {}
+    ): Flow<GenerateGalbeRioResult> {
         return flow {
 
             try {
@@ -110,14 +172,26 @@
 
                 // UPLOAD TARGET IMAGES
                 val targetSize = signedUrlResponseData.uploadData.uploadUrls.flatten().size
-                var counter = 0
+                // The final JSON file is uploaded as well, so it counts as one more upload.
+                val totalCount = targetSize + 1
+                var uploadedCount = 0
                 // Uploads run one at a time, group by group; forEachIndexed is inline, so the
                 // suspend call is allowed here. For example, groups [[a,b],[c]] upload a, b and
                 // then c, with debug labels 1:1, 1:2 and 2:1.
                 signedUrlResponseData.uploadData.uploadUrls.forEachIndexed { index, group ->
                     group.forEachIndexed { index2, uploadUrls ->
-                        counter += 1
                         EraserEvent.DebugEvent("Generation is continuing: Item ${index + 1}:${index2 + 1} is uploading...")
+                        // This is reported before the url is read, so the last report also names
+                        // an item that fails because its url is missing.
+                        reportProgress(
+                            onProgress,
+                            UploadProgress.UploadingItem(
+                                groupNumber = index + 1,
+                                itemNumber = index2 + 1,
+                                uploadedCount = uploadedCount,
+                                totalCount = totalCount
+                            )
+                        )
                         // A null url throws a NullPointerException, which the generic catch emits
                         // as Failed with Error.
                         val uploadUrl = uploadUrls.url!!
@@ -125,12 +199,21 @@
                         useCaseRequest.inputImageFilePath!!
                         // A failed upload throws out of both loops, so the remaining items and the
                         // final upload are skipped.
-                        val uploadResult = uploadImageOrError(uploadURL = uploadUrl)
+                        uploadImageOrError(uploadURL = uploadUrl)
+                        // Only a successful upload gets here, so failed ones are never counted.
+                        uploadedCount += 1
                     }
                 }
 
                 // UPLOAD FINAL JSON FILE
                 EraserEvent.DebugEvent("Generation is continuing: Completing with final json file...")
+                reportProgress(
+                    onProgress,
+                    UploadProgress.Completing(
+                        uploadedCount = uploadedCount,
+                        totalCount = totalCount
+                    )
+                )
                 // This runs only after every target upload has succeeded, and a failure here also
                 // ends the flow with Failed.
                 uploadImageOrError(uploadURL = signedUrlResponseData.uploadData.completedUrl)
@@ -144,6 +227,7 @@
                 // succeeded, so the success analytics above are logged once per completed
                 // generation.
                 EraserEvent.DebugEvent("Generation is completed! Correlation ID : $correlationId")
+                reportProgress(onProgress, UploadProgress.Finished(totalCount = totalCount))
 
                 // COMPLETED
                 emit(GenerateGalbeRioResult.Success(correlationId))
@@ -155,6 +239,21 @@
                 val galbeRioError = GenerateGalbeRioError.Error(exception.message)
                 emit(GenerateGalbeRioResult.Failed(galbeRioError))
             }
+        }
+    }
+
+    /**
+     * Tells the listener about the progress. Progress is only for display, so an exception from
+     * the listener is noted as a debug event and the uploads go on.
+     */
+    private fun reportProgress(onProgress: (UploadProgress) -> Unit, progress: UploadProgress) {
+        try {
+            onProgress(progress)
+        } catch (exception: CancellationException) {
+            // As in the flows above, cancellation must not be swallowed by the generic catch.
+            throw exception
+        } catch (exception: Exception) {
+            EraserEvent.DebugEvent("Generation is continuing: Progress listener failed: ${exception.message}")
         }
     }
 
